The renderer only knows how to produce one layer or one composite at a time, so there is no single operation that brings a whole scene, or all scenes, up to date.

Doing it by hand is fragile in three ways:
- A composite only picks up layers that were already rendered.
- A blowup image comes out empty if its source image was not rendered first.
- A composite counts as current even when one of its layers was re-rendered after it.

Wanted: a batch render over one scene or over every scene, with three modes:
- forced, which renders everything,
- out-of-date only,
- report-only, which renders nothing and reports what is stale.

The batch should return a summary of what it rendered, what failed and what it skipped.

Today the entry points for producing pixels are the two `getRenderImage` overloads. The layer overload loads the stored layer, returns it when it is current, and otherwise renders and writes it if the condition allows. The `ImageOutputID` overload builds the composite, and it fetches each layer with `RenderCondition.NEVER`. The comment there says so plainly: a layer that has not been rendered is left out of the composite. So asking for a composite with `IF_NOT_CURRENT` never renders a missing or stale layer. Callers such as the pipeline tree and display panel work one node at a time, and nothing in the class walks a scene and renders it in the right sequence.

The sequence matters because of blowups. `renderBlowup` fetches the source output's layer with `RenderCondition.NEVER` and returns null when it is absent. A blowup layer rendered before its source layer exists therefore silently yields nothing. A blowup that was rendered from an old source layer also stays "current" by the existing test. That test only compares the layer file against the scene XML and COLLADA files, and it has no idea the source pixels changed.

The composite has the same blind spot. `isRenderImageCurrent(ImageOutputID)` compares the composite's modification time only with `getLastModificationTime` of the scene. Take a composite written at time 100 whose scene files date from 50, and suppose one of its layers is re-rendered at 200. The composite still reports current, because 100 >= 50, although it no longer shows that layer. I do not want to change that method: `getLayerIDs` and the composite path depend on it, and changing it would alter what existing callers get. Instead the batch gets its own stricter test.

That test is a private `isCompositeCurrent`. It is false when no composite exists or when `isRenderImageCurrent(imageID)` is false. It is also false when any layer file that exists is strictly newer than the composite. In the example above it returns false because 200 > 100, and the batch re-composites. A layer with no file on disk does not make the composite stale by itself. Such a layer is either about to be rendered, which marks the output as changed anyway, or it failed to render and cannot contribute.

The public surface is two methods, `renderScene(InputSceneID, RenderCondition)` and `renderAll(RenderCondition)`. I reuse `RenderCondition` rather than invent a new flag, because its three values map naturally onto what a batch needs:
- `ALWAYS` re-renders every layer and rebuilds every composite.
- `IF_NOT_CURRENT` re-renders only what is stale.
- `NEVER` becomes a dry run that renders and writes nothing but reports what a real run would do.

That dry-run reading matches what `NEVER` already means for single images ("never re-render"), so it is not a surprising reinterpretation.

The result is a nested `BatchRenderResult` holding insertion-ordered sets:
- rendered (or would-be-rendered) layers,
- layers whose render returned null,
- rebuilt composites,
- images for which no composite could be built.

The getters return unmodifiable views, and merging scene results into the overall result is private. This keeps the summary read-only for callers while the outer class fills it directly. I considered returning a plain count, but a dry run is only useful if it names the stale items.

Ordering is handled by `getOutputsInRenderOrder`. It sorts a scene's outputs by ID for stable runs, then does a depth-first walk. Each output's blowup source, when it exists in the scene, is placed before the output itself. A `visiting` set catches a circular blowup chain: it logs a warning and breaks the cycle instead of recursing forever. A missing source output is ignored here, since the blowup path already warns about it. For example, take a scene whose outputs are "detail" and "overview", where "detail" is a blowup of "overview". Sorted by ID, "detail" would come first and its layer would render to nothing. With the walk, "overview" is emitted first, then "detail".

Layer work goes through `renderOutputLayers`. A layer is stale under `ALWAYS`, or when `isRenderImageCurrent(layerID)` is false, which already covers a layer file missing on disk. For a blowup output there is an extra rule. The layer is also stale when the source output's layer with the same layer ID was rendered earlier in this batch. This mirrors how the blowup path pairs the two layers by `id.getLayerID()`.

Stale layers are rendered through the existing `getRenderImage(layerID, RenderCondition.ALWAYS)`. That keeps the observer notifications and the write-to-disk step exactly as they are today. A null result is recorded as a failure and does not count as a change. I render via the public overload rather than calling `renderLayer` directly, so that the file is written before any dependent blowup or composite reads it.

The composite is rebuilt with `getRenderImage(imageID, RenderCondition.ALWAYS)` when any of these holds:
- the condition is `ALWAYS`,
- any of its layers changed in this batch,
- `isCompositeCurrent` says it is stale.

`ALWAYS` on that overload re-composites from the layers now on disk without rendering them again, which is exactly what is needed after the layer pass. A null composite goes into the skipped set. An image with no layers but a background still gets a background-only composite, as it does today.

One more cause of wrong output is the scene cache. `getInputScene` keeps a parsed scene until `clearCache`, while the staleness checks look at the files on disk. If the scene XML was edited after the scene was cached, a batch would correctly see everything as stale and then render the old geometry. For a real run, `renderScene` drops that scene's cache entry before loading, so it renders from the current files. A dry run leaves the cache alone because it renders nothing. Other cached scenes are untouched.

`renderAll` collects `getSceneIDs`, which is a `HashSet` with no defined order, and sorts the IDs by `getStringForm` before visiting them. Repeated runs then produce the same order of work and the same order in the summary. The imports gain `Collections` and `Comparator` for the sorts and the unmodifiable views. I also extend two comments. The composite-path comment now points out that stale layers are rendered by the batch. The blowup comment now states that its source is only loaded, so the source has to be rendered first.

Edge cases and limits:
- Keyframe layers are not covered. The batch builds layer IDs without a frame time, so only the default pose of each layer is rendered; frame layers stay on-demand as today.
- A blowup whose source layer fails stays as it was unless it is itself stale.
- `skippedImages` does not count toward `isEmpty`, which answers only "was there anything to render".
- Existing callers are unaffected, because no existing method changes its signature, result or side effects.

A test should check several things. First, the dry run writes nothing and lists the same layers and composites that a following `IF_NOT_CURRENT` run then renders. Second, a second `IF_NOT_CURRENT` run right after reports an empty result. Third, a blowup output is rendered after its source even when its ID sorts first. Fourth, touching a single layer file makes only that image's composite be rebuilt.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -300,6 +302,94 @@
     }
     
 	// ****************************************************************************
+	//  Batch rendering of whole scenes.
+	// ****************************************************************************
+
+	/**
+	 * Bring the images of every scene up to date.  Scenes are visited in the 
+	 * order of their string form.
+	 * 
+	 * @param renderCondition ALWAYS re-renders every layer and composite, 
+	 *        IF_NOT_CURRENT only what is out of date, NEVER renders nothing and
+	 *        only reports what is out of date
+	 * @return a summary of the layers and composites that were (re)built
+	 */
+	public BatchRenderResult renderAll(RenderCondition renderCondition)
+	throws IOException, ParserConfigurationException, SAXException {
+		List<InputSceneID> sceneIDs = new ArrayList<InputSceneID>(getSceneIDs());
+		// Sort the scenes so that repeated runs do their work in the same order.
+		Collections.sort(sceneIDs, new Comparator<InputSceneID>() {
+			public int compare(InputSceneID a, InputSceneID b) {
+				return a.getStringForm().compareTo(b.getStringForm());
+			}
+		});
+		
+		BatchRenderResult result = new BatchRenderResult();
+		for (InputSceneID sceneID : sceneIDs) {
+			result.addAll(renderScene(sceneID, renderCondition));
+		}
+		return result;
+	}
+	
+	/**
+	 * Bring every image of a scene up to date: render its layers, blowup 
+	 * sources before the blowups cut from them, then rebuild the composites.
+	 * Keyframe layers are not part of a batch; only the default pose of each
+	 * layer is rendered.
+	 * 
+	 * @param sceneID the scene to render
+	 * @param renderCondition ALWAYS re-renders every layer and composite, 
+	 *        IF_NOT_CURRENT only what is out of date, NEVER renders nothing and
+	 *        only reports what is out of date
+	 * @return a summary of the layers and composites that were (re)built
+	 */
+	public BatchRenderResult renderScene(InputSceneID sceneID, RenderCondition renderCondition)
+	throws IOException, ParserConfigurationException, SAXException {
+		BatchRenderResult result = new BatchRenderResult();
+		boolean dryRun = (renderCondition == RenderCondition.NEVER);
+		
+		// Drop any cached copy of the scene, so that the layers are rendered 
+		// from the scene files as they are on disk now.
+		if (!dryRun) {
+			loadedScenesByID.remove(sceneID);
+		}
+		InputScene scene = getInputScene(sceneID);
+		scene.loadData();
+		
+		// Layers rendered so far in this batch.  A blowup layer is cut out of 
+		// its source layer, so it has to follow whenever that source changes.
+		Set<ImageOutputLayerID> renderedLayers = new HashSet<ImageOutputLayerID>();
+		
+		for (ImageOutput output : getOutputsInRenderOrder(scene)) {
+			ImageOutputID imageID = new ImageOutputID(sceneID, output.getID());
+			List<ImageOutputLayerID> layerIDs = new ArrayList<ImageOutputLayerID>();
+			for (SceneLayer layer : scene.getLayers(output)) {
+				layerIDs.add(new ImageOutputLayerID(imageID, layer.getID()));
+			}
+			
+			boolean layersChanged = renderOutputLayers(output, layerIDs, 
+					renderCondition, renderedLayers, result);
+			
+			// The composite is rebuilt from the layers on disk.  It is stale when
+			// the scene changed, and also when a layer was written after it.
+			boolean compositeStale = (renderCondition == RenderCondition.ALWAYS) 
+				|| layersChanged || !isCompositeCurrent(imageID, layerIDs);
+			if (!compositeStale) {
+				continue;
+			}
+			if (dryRun) {
+				result.compositedImages.add(imageID);
+			} else if (getRenderImage(imageID, RenderCondition.ALWAYS) != null) {
+				result.compositedImages.add(imageID);
+			} else {
+				result.skippedImages.add(imageID);
+			}
+		}
+		
+		return result;
+	}
+    
+	// ****************************************************************************
 	//  Retrieve requested render data.
 	// ****************************************************************************
 	
@@ -311,6 +401,51 @@
     	/** If necessary, re-render the image if the data on disk is out of date. */
     	IF_NOT_CURRENT
     };
+    
+    /**
+     * Summary of a batch render over one or more scenes.  With 
+     * {@link RenderCondition#NEVER} nothing is rendered or written, and the 
+     * summary lists what a batch render would have rendered.
+     */
+    public static class BatchRenderResult {
+    	private final Set<ImageOutputLayerID> renderedLayers = new LinkedHashSet<ImageOutputLayerID>();
+    	private final Set<ImageOutputLayerID> failedLayers = new LinkedHashSet<ImageOutputLayerID>();
+    	private final Set<ImageOutputID> compositedImages = new LinkedHashSet<ImageOutputID>();
+    	private final Set<ImageOutputID> skippedImages = new LinkedHashSet<ImageOutputID>();
+    	
+    	/** Layers that were (or would be) rendered, in render order. */
+    	public Set<ImageOutputLayerID> getRenderedLayers() {
+    		return Collections.unmodifiableSet(renderedLayers);
+    	}
+    	
+    	/** Layers whose render produced no image. */
+    	public Set<ImageOutputLayerID> getFailedLayers() {
+    		return Collections.unmodifiableSet(failedLayers);
+    	}
+    	
+    	/** Images whose composite was (or would be) rebuilt, in render order. */
+    	public Set<ImageOutputID> getCompositedImages() {
+    		return Collections.unmodifiableSet(compositedImages);
+    	}
+    	
+    	/** Images for which no composite could be built. */
+    	public Set<ImageOutputID> getSkippedImages() {
+    		return Collections.unmodifiableSet(skippedImages);
+    	}
+    	
+    	/** Whether the batch found nothing to render. */
+    	public boolean isEmpty() {
+    		return renderedLayers.isEmpty() && failedLayers.isEmpty() 
+    			&& compositedImages.isEmpty();
+    	}
+    	
+    	private void addAll(BatchRenderResult other) {
+    		renderedLayers.addAll(other.renderedLayers);
+    		failedLayers.addAll(other.failedLayers);
+    		compositedImages.addAll(other.compositedImages);
+    		skippedImages.addAll(other.skippedImages);
+    	}
+    }
 
 	/** 
 	 * Get a graphical representation of the edges in a layer of an image.
@@ -405,7 +540,8 @@
             Map<RenderImageProperty, String> compositeProperties = new EnumMap<RenderImageProperty, String>(RenderImageProperty.class);
 			for (ImageOutputLayerID layerId : getLayerIDs(id)) {
 			    // Layers are only loaded here, never rendered. A layer that has not been rendered
-			    // is simply left out of the composite.
+			    // is simply left out of the composite. A batch render of the scene renders stale
+			    // layers before it rebuilds the composite.
 			    RenderImage layerImage = getRenderImage(layerId, RenderCondition.NEVER);
 			    if (layerImage != null) {
 			    	images.add(layerImage);
@@ -690,6 +826,57 @@
 		return scene;
 	}
 	
+	/**
+	 * Order the image outputs of a scene for batch rendering: by ID, except 
+	 * that the source of a blowup always comes before the blowup itself.
+	 */
+	private List<ImageOutput> getOutputsInRenderOrder(InputScene scene)
+	throws ParserConfigurationException, SAXException, IOException {
+		List<ImageOutput> outputs = new ArrayList<ImageOutput>();
+		for (ImageOutput output : scene.getImageOutputs()) {
+			outputs.add(output);
+		}
+		Collections.sort(outputs, new Comparator<ImageOutput>() {
+			public int compare(ImageOutput a, ImageOutput b) {
+				return a.getID().compareTo(b.getID());
+			}
+		});
+		
+		List<ImageOutput> ordered = new ArrayList<ImageOutput>();
+		Set<String> visiting = new HashSet<String>();
+		Set<String> done = new HashSet<String>();
+		for (ImageOutput output : outputs) {
+			addInRenderOrder(scene, output, visiting, done, ordered);
+		}
+		return ordered;
+	}
+	
+	private void addInRenderOrder(InputScene scene, ImageOutput output,
+			Set<String> visiting, Set<String> done, List<ImageOutput> ordered)
+	throws ParserConfigurationException, SAXException, IOException {
+		String outputID = output.getID();
+		if (done.contains(outputID)) {
+			return;
+		}
+		if (!visiting.add(outputID)) {
+			LOGGER.warn("Circular blowup chain at image output: " + outputID);
+			return;
+		}
+		
+		// Render the blowup source first, so that its layers are on disk.
+		String sourceID = output.getBlowupOfImageID();
+		if (sourceID != null) {
+			ImageOutput source = scene.getImageOutput(sourceID);
+			if (source != null) {
+				addInRenderOrder(scene, source, visiting, done, ordered);
+			}
+		}
+		
+		visiting.remove(outputID);
+		done.add(outputID);
+		ordered.add(output);
+	}
+	
 	// ****************************************************************************
 	//  Layer rendering:
 	// ****************************************************************************
@@ -795,6 +982,78 @@
 	}
 	
 	// ****************************************************************************
+	//  Batch rendering helpers:
+	// ****************************************************************************
+	
+	/**
+	 * Render the stale layers of one image output.
+	 * 
+	 * @return whether any layer was (or, for a dry run, would be) rendered
+	 */
+	private boolean renderOutputLayers(ImageOutput output, List<ImageOutputLayerID> layerIDs,
+			RenderCondition renderCondition, Set<ImageOutputLayerID> renderedLayers,
+			BatchRenderResult result)
+	throws IOException, ParserConfigurationException, SAXException {
+		boolean anyRendered = false;
+		String blowupOfImageID = output.getBlowupOfImageID();
+		
+		for (ImageOutputLayerID layerID : layerIDs) {
+			boolean stale = (renderCondition == RenderCondition.ALWAYS) 
+				|| !isRenderImageCurrent(layerID);
+			// A blowup is cut out of the source layer with the same layer ID, so
+			// it goes stale whenever that source layer is rendered in this batch.
+			if (!stale && blowupOfImageID != null) {
+				ImageOutputID sourceImageID = new ImageOutputID(layerID.getSceneID(), blowupOfImageID);
+				stale = renderedLayers.contains(
+						new ImageOutputLayerID(sourceImageID, layerID.getLayerID()));
+			}
+			if (!stale) {
+				continue;
+			}
+			
+			if (renderCondition == RenderCondition.NEVER) {
+				renderedLayers.add(layerID);
+				result.renderedLayers.add(layerID);
+				anyRendered = true;
+			} else if (getRenderImage(layerID, RenderCondition.ALWAYS) != null) {
+				renderedLayers.add(layerID);
+				result.renderedLayers.add(layerID);
+				anyRendered = true;
+			} else {
+				result.failedLayers.add(layerID);
+			}
+		}
+		
+		return anyRendered;
+	}
+	
+	/**
+	 * Check whether a composite on disk is current with respect to its scene
+	 * files and to every layer image it was built from.
+	 */
+	private boolean isCompositeCurrent(ImageOutputID imageID, List<ImageOutputLayerID> layerIDs)
+	throws IOException, ParserConfigurationException, SAXException {
+		RenderResourceIO resourceIO = RenderResourceIO.getInstance();
+		File imageDirectory = resourceIO.getImageOutputDir();
+		if (!RenderImage.exists(imageID.getStringForm(), imageDirectory)) {
+			return false;
+		}
+		if (!isRenderImageCurrent(imageID)) {
+			return false;
+		}
+		
+		long compositeModTime = RenderImage.getLasModTime(imageID.getStringForm(), imageDirectory);
+		File layerDirectory = resourceIO.getLayerOutputDir();
+		for (ImageOutputLayerID layerID : layerIDs) {
+			if (RenderImage.exists(layerID.getStringForm(), layerDirectory)
+					&& RenderImage.getLasModTime(layerID.getStringForm(), layerDirectory) > compositeModTime) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// ****************************************************************************
 	//  Styled image rendering:
 	// ****************************************************************************
 	
@@ -814,7 +1073,9 @@
             return null;
         }
         
-        // Lookup the source visual for the blowup image.
+        // Lookup the source visual for the blowup image.  It is only loaded,
+        // never rendered, so the source layer has to be rendered first; batch
+        // renders order the outputs of a scene so that it is.
         RenderImage blowupRenderImage = getRenderImage(new ImageOutputLayerID(blowupImageID, 
 		    id.getLayerID()), RenderCondition.NEVER);
         if (blowupRenderImage == null) {
